The user acquisition response can carry more invite channels than the three this class knows about, but anything in "invite_link" other than common, hivemsg, facebook and qrcode is silently dropped. Supporting a new sharing channel the server starts sending therefore means changing this class and shipping a new build. Callers should be able to ask for the invite link of any channel by its key, and to find out which channels the response offered. The three existing getters and their current results must stay exactly as they are.

Today the constructor reads "invite_link" with getJSONObject and then pulls exactly three values from it with optString: "common", "hivemsg" and "facebook". A fourth key, "qrcode", goes through hexToByteArray. Nothing else in that object is looked at. If the server adds a new channel key, the parsed UAData has no trace of it, apart from the raw text kept in mOriginalJson. A caller would then have to parse that text a second time to find the link. The class is meant to be the parsed view of the response, so that is a real gap.

What I want is a lookup by channel name that covers every link the server sent. I also want a way to list the channels, so a caller can build a share menu from what is actually there rather than from a fixed list. The dedicated getters getInviteCommonLink, getInviteHivemsgLink and getInviteFacebookLink stay as they are. Existing callers such as the promotion test call getInviteHivemsgLink and must keep getting the same string, including the empty string that optString gives when the key is missing.

I will build the map once, in the constructor, right after the three fixed links are read. A small helper next to createCampaignList keeps the constructor readable, in the same way that helper keeps the campaign loop out of it. The helper walks jsonInviteLinkObj.keys() and looks at each value with opt. The org.json keys() method is typed as a raw Iterator in some builds and as Iterator<String> in others. So I iterate with Iterator<?> and turn each key into a String with String.valueOf, which compiles against both.

Two kinds of value should stay out of the map. "qrcode" is binary data sent as hex, not a link. It already has its own decoded form through getQrcode, so listing it as a channel would be misleading and I skip it by name. Second, only values that are really JSON strings count. A number, a nested object, an array or JSONObject.NULL is skipped rather than turned into text. optString would turn a nested object into its JSON text, and a caller asking for a link should never get that. This is why I use opt with an instanceof String check instead of optString in the loop.

The three fixed fields behave differently from the map on purpose. mInviteCommonLink and the others keep using optString, so a missing "facebook" still gives "". The new lookup gives null for a channel that was not in the response. That difference is what lets a caller tell "not offered" apart from "offered but empty". A channel sent as an empty string, such as "twitter": "", is a String, so it is kept and the lookup returns "". I will put this in the comments so nobody "aligns" the two later.

I store the result in a LinkedHashMap wrapped with Collections.unmodifiableMap. The channel set comes back as keySet() of that wrapper, so callers cannot add or remove channels through it. LinkedHashMap keeps the order in which keys() returns them. The org.json library makes no promise about that order, so I do not describe it as server order. It is only stable for a given parsed object. The lookup is an exact, case-sensitive match on the JSON key, which is how the JSON itself is keyed. get(null) on the wrapped LinkedHashMap just returns null, so no extra guard is needed.

I thought about building these lookups on top of the existing three fields, for example a switch on the channel name. That would not solve anything, because unknown channels would still be dropped. I also considered replacing the three fields with reads from the map. I rejected that because it would change what the dedicated getters return for a missing or non-string value: "" or the value's text from optString today versus null or skipped in the map. The uses of getInviteHivemsgLink rely on today's behaviour.

Some examples. Take "invite_link": {"common":"c","hivemsg":"h","facebook":"f","line":"l","qrcode":"0abc"}. Today getInviteHivemsgLink returns "h", getQrcode returns the two bytes 0x0a and 0xbc, and "l" is unreachable except by parsing mOriginalJson again. After the change the same getters return the same values. getInviteLink("line") returns "l", and getInviteLink("qrcode") returns null. The channel set holds common, hivemsg, facebook and line. Now take "invite_link": {"common":"c","retry":3}. Today getInviteFacebookLink returns "" and nothing else changes. After the change it still returns "". getInviteLink("facebook") is null, getInviteLink("retry") is null because 3 is not a string, and the channel set holds only common.

Error handling does not change. A missing "invite_link" or "campaigns" still throws JSONException from getJSONObject, before or after the new helper runs. The helper itself cannot throw: keys() and opt do not throw for a key that came from keys(), so it adds no new way for construction to fail. The campaign parsing and hexToByteArray are untouched.

Beyond the new lines, the header comment has to change. It says the response is parsed into three invite links, which stops being true once every string channel is kept. I will reword it to describe the three known channels plus any other string-valued channel, and to note that qrcode is excluded from that set. The new code needs imports for Collections, Iterator, LinkedHashMap, Map and Set from java.util. The class has no other users of those names, so nothing clashes.

A test should pin down several things. An unknown string channel is returned by the lookup and listed in the channel set. "qrcode" is neither returned by the lookup nor listed. Non-string values are skipped. A missing channel gives null while the matching dedicated getter still gives "". The returned set cannot be modified. It would also be worth checking that the existing promotion test still sees the same hivemsg link and first stage campaign title, since neither path changes.

@@ -1,10 +1,17 @@
 /*
- * Parses a user acquisition JSON response into three invite links, a QR code decoded from hex, and
+ * Parses a user acquisition JSON response into invite links (the three known channels, plus every
+ * string-valued channel in "invite_link" other than "qrcode", looked up by key), a QR code decoded from hex, and
  * two Campaign arrays taken from "each" and "stage". The constructor throws JSONException when the
  * invite link object, the campaigns object or either campaign array is missing. Each array element
  * becomes its own Campaign.
  */
 package com.daldavel.module.useracquisition;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +24,7 @@
 	String mInviteCommonLink;
 	String mInviteHivemsgLink;
 	String mInviteFacebookLink;	
+	Map<String, String> mInviteLinkMap;
 	byte[] mQrcode;
 	
 	Campaign[] mEachCampaignList;
@@ -32,6 +40,9 @@
 		mInviteCommonLink = jsonInviteLinkObj.optString("common");
 		mInviteHivemsgLink = jsonInviteLinkObj.optString("hivemsg");
 		mInviteFacebookLink	= jsonInviteLinkObj.optString("facebook");
+		// Every string-valued channel, including ones without a dedicated getter, so a new channel
+		// sent by the server is reachable without changing this class.
+		mInviteLinkMap = createInviteLinkMap(jsonInviteLinkObj);
 		// The QR code arrives as a hex string; a missing or empty value gives a null array.
 		mQrcode = hexToByteArray(jsonInviteLinkObj.optString("qrcode"));
 		
@@ -60,6 +71,28 @@
 		}
 		
 		return outputCampaignList;
+	}
+	
+	Map<String, String> createInviteLinkMap(JSONObject inputInviteLinkObj)
+	{
+		Map<String, String> outputInviteLinkMap = new LinkedHashMap<String, String>();
+		
+		Iterator<?> keys = inputInviteLinkObj.keys();
+		while(keys.hasNext())
+		{
+			String key = String.valueOf(keys.next());
+			// The QR code is binary data carried as hex, not a link, so it is kept out of the map.
+			if("qrcode".equals(key))
+				continue;
+			
+			// Only string values count as links; numbers, objects, arrays and null are skipped
+			// rather than turned into text. An empty string is kept as an offered but empty link.
+			Object value = inputInviteLinkObj.opt(key);
+			if(value instanceof String)
+				outputInviteLinkMap.put(key, (String) value);
+		}
+		
+		return Collections.unmodifiableMap(outputInviteLinkMap);
 	}
 	
 	byte[] hexToByteArray(String hex)
@@ -112,6 +145,19 @@
 		return mInviteFacebookLink;
 	}
 	
+	// Unlike the dedicated getters above, which give "" for a missing channel, this gives null when
+	// the response did not offer the channel. The key is matched exactly, as it appears in the JSON.
+	public String getInviteLink(String channel)
+	{
+		return mInviteLinkMap.get(channel);
+	}
+	
+	// The channels offered in "invite_link", without "qrcode". The set cannot be modified.
+	public Set<String> getInviteChannels()
+	{
+		return mInviteLinkMap.keySet();
+	}
+	
 	public byte[] getQrcode()
 	{
 		return mQrcode;
